The chicken tests check a single meal on a fresh player and then stop. Nothing shows that a second meal stops at the food cap, or that eating one of the effect-giving chickens again keeps the same set of effects. They do not check that the effect and poison chickens use up their stack. Experience gain is checked only once, at the end of its run. The mob's copy of the effect and the client-side meal are never checked for their outcome. The registry test does not check ids or the effect's own key. Please widen the suite so each of these is pinned down.

The test class loads the mod once in a static block, then runs six tests. Every meal goes through the `eat` helper, which builds a brand-new player on a server or client level, sets food to 5, and calls the item's finish-using method once. That design makes every behaviour we check a one-shot behaviour. The helper's own comment mentions the cap of 20 and says starting at 5 keeps gains below it. So the cap is something the suite knows about but never exercises. The same goes for repeated meals of the effect chickens. Whether a second golden-apple chicken adds anything beyond the first is simply untested.

The smallest way to open that up is to split the helper. `eat` keeps its signature and its meaning: fresh player, food 5, one meal, player returned. The finish-using call moves into a separate `feed(player, stack)`, which `eat` calls. A test can then serve a second stack to the same player. I prefer this to adding a count parameter to `eat`. A count parameter would hide which stack was eaten last, and the tests want to inspect that stack's count afterwards. I also prefer it to inlining the `m_5922_` call in each new test, since the call's argument order is easy to get wrong and it already lives in one place.

For the plain chicken, the existing test shows that one bread chicken takes food from 5 to 16. The stack it used ends at 0, and no effects appear. A new test eats a second bread chicken on top. Under the present lines there is no way to express this. With the split helper the arithmetic is 16 + 11 = 27, which the cap brings down to 20. The test asserts 20 and asserts that the second stack also ends at 0. It also asserts that the player still has no effects. The cap is the behaviour the helper's comment relies on, so it deserves a direct check.

The procedure-chicken test walks a map of six items to their expected effect strings. It checks the server set and checks that a client-side meal leaves nothing. It never looks at the stack it fed, even though the plain test does. I keep the stack in a local and assert its count is 0 after the server meal, labelled with the item id like the other checks. Then I feed a second stack of the same item to the same player and assert the effect set is unchanged.

I need to be careful about what that second check actually claims. `effects` maps each active instance to "path duration amplifier" and collects into a set. So two identical instances would collapse to one string either way. The assertion therefore says that the second meal neither adds an effect outside the expected set nor leaves one at a different duration or amplifier. It does not say how the entity stores merged instances. That is exactly the level of claim I want: a user eating twice sees the same effects, not a longer list or a stronger amplifier. Take the undying chicken as an example. After one meal the set is "regeneration 900 1", "absorption 100 1" and "fire_resistance 800 0", and after two meals it must still be those three strings.

The poisonous chicken test only compares the effect set. I keep the stack in a local and add the same count-of-0 check the plain chicken has. I leave its nutrition alone, because no number for it appears anywhere in these lines and I will not guess one.

The experience test is the most informative place to sharpen. Today it ticks the player and a mob 600 times and then checks two things: the player's `f_36079_` is 30 and the effect is gone. The comment says the effect fires when the remaining duration is a multiple of 20, from 600 down to 20. A final total of 30 cannot tell that schedule apart from others that also reach 30. Firing on 580 down to 0 would do so, as would a burst at the end. Checking inside the loop pins the timing.

After n ticks the player has seen durations 600 down to 601 − n. The multiples of 20 among them number (n + 19) / 20 in integer division. With the loop index `tick` equal to n − 1, that is (tick + 20) / 20. After the first tick that gives 1, because 600 fires at once. After 20 ticks it still gives 1, after 21 ticks 2, and after all 600 ticks 619 / 20 = 30. That agrees with the existing final assertion. The message carries the tick count so a failure names the point where the schedule drifted.

In the same loop I assert that the effect is still present while any duration remains. After n ticks the remaining duration is 600 − n, which is above 0 for n below 600, so `tick < 599`. This pairs with the existing final `assertFalse`. Together they show the effect lasts exactly its length, neither ending early nor lingering. I apply the same presence check to the mob, whose instance was added with duration 600. After the loop I assert the mob's copy is gone too. The current comment says the mob carries the same effect and is skipped. Until now nothing even checked that the mob's copy runs its course on the entity's own tick. The mob has no experience field here, so "gives it nothing" stays covered only by the fact that ticking it does not fail. I do not invent a field to read.

The client side has a gap of its own. The procedure test already shows that a client-side meal of the enchanting chicken leaves no effects. It says nothing about what happens when that player is ticked afterwards. A new test eats the enchanting chicken on a client level, ticks the player 600 times and asserts `f_36079_` is 0. This does not depend on whether the effect itself would act on a client, because no effect was applied. What it does pin is that no experience comes from some other path. A fresh player starts at 0, which the existing test already relies on when it expects exactly 30.

The registry test checks the count of 24 and that each entry is the value stored under its id. It also checks the types behind two ids. It never checks that the ids are in the mod's namespace or that they are distinct. A clash would not be caught by `assertSame` when both entries happened to resolve to the same object.

I add two checks. Each id must equal `new ResourceLocation("everything_chicken", id.path())`, which builds on the `path()` accessor and two-argument constructor the file already uses. The set of ids must also have 24 members. For the effect, I assert that `EXPERIENCEGAIN.get()` is the very object registered under "experiencegain". I also assert that `ForgeRegistries.MOB_EFFECTS.getKey` maps it back to that id. The `effects` helper depends on that key lookup to produce every string the other tests compare. The namespace check probably relies on ResourceLocation comparing by value. That is likely, since registry lookups by a freshly built ResourceLocation already work in this test.

The tab test already compares the full ordered list against the registry. So the new id checks also strengthen what it means for the tab to match, and the tab test itself needs nothing more.

No existing assertion is loosened or dropped. The final 30, the removal check and every effect string stay as they are. `eat` keeps its behaviour, and no new import is needed, since `Collectors`, `RegistryObject` and `ResourceLocation` are all in use already. The comment on `eat` changes only to say it feeds the player through the new helper. The loop comment is extended to explain the per-tick count, so no comment is left describing something the code no longer does.

@@ -43,15 +43,23 @@
 	}
 
 	/**
-	 * Builds a fresh player on a server or client level, sets its food level to 5 and calls the
-	 * item's finish-using method, returning the player for inspection; starting at 5 keeps gains
-	 * of up to 15 below the cap of 20.
+	 * Builds a fresh player on a server or client level, sets its food level to 5 and has it eat
+	 * the stack, returning the player for inspection; starting at 5 keeps gains of up to 15 below
+	 * the cap of 20.
 	 */
 	private static Player eat(ItemStack stack, boolean clientSide) {
 		Player player = new Player(new Level(clientSide));
 		player.m_36324_().m_38705_(5);
+		feed(player, stack);
+		return player;
+	}
+
+	/**
+	 * Calls the item's finish-using method for a player that already exists, so a test can serve
+	 * a second meal and see how food and effects build up.
+	 */
+	private static void feed(Player player, ItemStack stack) {
 		stack.m_41720_().m_5922_(stack, player.m_9236_(), player);
-		return player;
 	}
 
 	/**
@@ -66,6 +74,12 @@
 	void loadingRegistersItemsAndEffect() {
 		assertEquals(24, REGISTRY.getEntries().size());
 		REGISTRY.getEntries().forEach(item -> assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId())));
+		// Every item lives in the mod's own namespace, and no two share an id.
+		REGISTRY.getEntries().forEach(item -> assertEquals(new ResourceLocation("everything_chicken", item.getId().path()), item.getId()));
+		assertEquals(24, REGISTRY.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet()).size());
+		// The effect is the object registered under its id, and its key leads back to that id.
+		assertSame(EverythingChickenModMobEffects.EXPERIENCEGAIN.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("everything_chicken", "experiencegain")));
+		assertEquals(new ResourceLocation("everything_chicken", "experiencegain"), ForgeRegistries.MOB_EFFECTS.getKey(EverythingChickenModMobEffects.EXPERIENCEGAIN.get()));
 		assertInstanceOf(CookedchickengoldenappleItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("everything_chicken", "cookedchickengoldenapple")));
 		assertInstanceOf(ExperiencegainMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("everything_chicken", "experiencegain")));
 	}
@@ -91,6 +105,17 @@
 	}
 
 	@Test
+	void secondPlainMealStopsAtTheFoodCap() {
+		Player player = eat(new ItemStack(COOKEDBREADCHICKEN.get()), false);
+		ItemStack second = new ItemStack(COOKEDBREADCHICKEN.get());
+		feed(player, second);
+		// 16 + 11 = 27, which the food level caps at 20.
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(0, second.m_41613_());
+		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	@Test
 	void procedureChickensGiveTheirEffectsOnTheServerOnly() {
 		Map<RegistryObject<Item>, Set<String>> expected = Map.of(
 				COOKEDCHICKENGOLDENAPPLE, Set.of("regeneration 100 1", "absorption 2400 0"),
@@ -101,7 +126,15 @@
 				COOKEDCHICKENNETHERSTAR, Set.of("strength 1200 1", "resistance 1200 1", "regeneration 1200 1"),
 				COOKEDCHICKENOENCHANTING, Set.of("experiencegain 600 0"));
 		expected.forEach((item, effects) -> {
-			assertEquals(effects, effects(eat(new ItemStack(item.get()), false)), item.getId().toString());
+			ItemStack stack = new ItemStack(item.get());
+			Player player = eat(stack, false);
+			assertEquals(effects, effects(player), item.getId().toString());
+			// Each meal uses up its stack of one.
+			assertEquals(0, stack.m_41613_(), item.getId().toString());
+			// A second meal on the same player leaves the same effects, with no extra effect and no
+			// other duration or amplifier.
+			feed(player, new ItemStack(item.get()));
+			assertEquals(effects, effects(player), item.getId().toString());
 			// The same item eaten on a client-side level must leave no effects; the item id labels
 			// any failure.
 			assertTrue(eat(new ItemStack(item.get()), true).m_21220_().isEmpty(), item.getId().toString());
@@ -110,7 +143,9 @@
 
 	@Test
 	void poisonousChickenPoisons() {
-		assertEquals(Set.of("poison 100 0"), effects(eat(new ItemStack(POISONOUSCHICKEN.get()), false)));
+		ItemStack stack = new ItemStack(POISONOUSCHICKEN.get());
+		assertEquals(Set.of("poison 100 0"), effects(eat(stack, false)));
+		assertEquals(0, stack.m_41613_());
 	}
 
 	@Test
@@ -122,11 +157,32 @@
 		for (int tick = 0; tick < 600; tick++) {
 			player.m_8119_();
 			mob.m_8119_();
+			// After n ticks the durations 600 down to 601 - n have been seen, and the multiples of
+			// 20 among them number (n + 19) / 20, with n = tick + 1.
+			assertEquals((tick + 20) / 20, player.f_36079_, "after " + (tick + 1) + " ticks");
+			if (tick < 599) {
+				// Until the last tick some duration remains, so both copies of the effect stay on.
+				assertTrue(player.m_21023_(EverythingChickenModMobEffects.EXPERIENCEGAIN.get()), "after " + (tick + 1) + " ticks");
+				assertTrue(mob.m_21023_(EverythingChickenModMobEffects.EXPERIENCEGAIN.get()), "after " + (tick + 1) + " ticks");
+			}
 		}
 		// The effect fires whenever the remaining duration is a multiple of 20 (600, 580, ...,
 		// 20), 30 times at 1 point each.
 		assertEquals(30, player.f_36079_);
 		// After 600 ticks the duration reaches 0 and the entity's tick removes the effect.
 		assertFalse(player.m_21023_(EverythingChickenModMobEffects.EXPERIENCEGAIN.get()));
+		// The mob's copy runs out on the same schedule.
+		assertFalse(mob.m_21023_(EverythingChickenModMobEffects.EXPERIENCEGAIN.get()));
+	}
+
+	@Test
+	void enchantingChickenEatenOnTheClientGivesNoExperience() {
+		Player player = eat(new ItemStack(COOKEDCHICKENOENCHANTING.get()), true);
+		for (int tick = 0; tick < 600; tick++) {
+			player.m_8119_();
+		}
+		// On a client-side level the meal leaves no effect, so a full effect length of ticks earns
+		// nothing.
+		assertEquals(0, player.f_36079_);
 	}
 }
